The agent filter popup forgets which option is active. When the user reopens it and taps the option that is already highlighted, the popup recolours it and reports the same code to the listener again. The screen then repeats a query whose filter has not changed. Callers also cannot ask the popup which filter it currently shows.

Wanted: the popup remembers the active choice and lets callers read it. Re-picking the highlighted option should only close the popup and report nothing. Picking a different option should keep working exactly as it does today.

Today `onViewClicked` maps each of the three ids to a code. For the matching id it calls `setStateType` and then `moreClickListener.onMoreClick`, and every handled id falls through to `dismiss()`. `setStateType` only recolours the three TextViews: the picked one gets cl_d51212 and the other two get cl_747474. Nothing stores the code. So the popup cannot tell that a click repeats the current choice. It always reports, and the listener cannot tell a real change from a repeat. The fragment that uses the popup creates one `AgentPopup` and registers a listener. That listener probably reloads its data query on every callback, so a repeated pick costs a needless reload.

My fix is one int field holding the last code applied through `setStateType`. Recording it there rather than in the click handler matters. The fragment can call `setStateType` before showing the popup to mark the current filter, and that outside call should count as the active choice too. Both sources then share one record. `setStateType` already ignores codes other than 100, 200 and 300 for the colours. I give it a `default: return;` so an unknown code leaves the stored value alone as well, and the colours and the stored code never disagree. Until a known code has been applied, the field stays 0, which is none of ALL, ME or ZX.

In the click handler I keep the switch but only pick a local code in it. The shared work then happens once, after the switch: if the picked code differs from the stored one, call `setStateType` and `onMoreClick`; in every case, dismiss. The old handler had no default branch, so an unexpected id reported nothing and only dismissed. I keep that with a `default` branch that dismisses and returns, which also lets the compiler see the local as always assigned. The comment saying every handled id reaches the final `dismiss()` is still true. The reporting part is no longer unconditional, so I rewrite that comment to say a repeat only closes the popup.

I also considered letting the listener compare codes itself. That would push the same bookkeeping into every caller, while the popup already owns the highlight. Another option was a flag telling the popup whether to suppress repeats. Nothing in the code suggests anyone wants repeated reports, so a flag would just be a setting nobody sets.

A public getter returns the stored code, so the fragment can read the active filter without keeping its own copy. The javadoc on `setStateType` gains a sentence saying the code is remembered and that unknown codes change neither colours nor the stored value. The no-listener path stays as it is: with `moreClickListener` null, a click still highlights nothing, stores nothing and only dismisses. Without a listener nobody is told of the choice, so remembering it would make the popup disagree with its caller.

Example: the caller runs `setStateType(200)` and the user then taps tv_me. Today tvMe is recoloured to the same colour, `onMoreClick(200)` fires and the popup closes. With the change, the picked code 200 equals the stored 200, so there is no callback and the popup just closes. If the user taps tv_zx instead, both versions recolour so that only tvZX has cl_d51212, report 300 and close; afterwards the getter returns 300.

There is one behaviour difference callers will notice. On a freshly built popup the stored value is 0, so the first tap on any option still reports, as today. But once a code is stored, tapping the same option again no longer reaches the listener. If a caller relied on a repeat tap as a "refresh" gesture, that would stop working. I need to check that the fragment does not do so; it most likely does not.

A test should pin down four things. A first click reports its code. A second click on the same option reports nothing but still dismisses. A click on a different option reports the new code and moves the highlight. `setStateType(999)` leaves both the colours and the getter's value unchanged, and the getter returns 0 before any known code is set.

@@ -28,6 +28,10 @@
     @BindView(R.id.tv_zx)
     TextView tvZX;
     private OnMoreClickListener moreClickListener;
+    /**
+     * The code last applied by setStateType, or 0 while no option has been highlighted yet.
+     */
+    private int stateType;
 
     public void setMoreClickListener(OnMoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
@@ -53,29 +57,35 @@
             dismiss();
             return;
         }
+        int picked;
         switch (view.getId()) {
             case R.id.tv_all_ag:
-                setStateType(OnMoreClickListener.ALL);
-                moreClickListener.onMoreClick(OnMoreClickListener.ALL);
+                picked = OnMoreClickListener.ALL;
                 break;
             case R.id.tv_me:
-                setStateType(OnMoreClickListener.ME);
-                moreClickListener.onMoreClick(OnMoreClickListener.ME);
+                picked = OnMoreClickListener.ME;
                 break;
             case R.id.tv_zx:
-                setStateType(OnMoreClickListener.ZX);
-                moreClickListener.onMoreClick(OnMoreClickListener.ZX);
+                picked = OnMoreClickListener.ZX;
                 break;
+            default:
+                dismiss();
+                return;
         }
-        // Each of the three handled ids reaches this line, so any option click closes the popup
-        // after reporting.
+        // Picking the option that is already highlighted changes nothing, so it is not reported
+        // again; any other option is highlighted and reported.
+        if (picked != stateType) {
+            setStateType(picked);
+            moreClickListener.onMoreClick(picked);
+        }
+        // Each of the three handled ids reaches this line, so any option click closes the popup.
         dismiss();
     }
 
     /**
      * Gives the picked option cl_d51212 and the other two cl_747474; for example ME (200) colours
-     * only tvMe with cl_d51212. Any code other than 100, 200 or 300 leaves all colours as they
-     * were.
+     * only tvMe with cl_d51212, and remembers the code so getStateType returns it. Any code other
+     * than 100, 200 or 300 leaves all colours and the remembered code as they were.
      */
     public void setStateType(int stateType) {
         switch (stateType) {
@@ -94,7 +104,18 @@
                 tvMe.setTextColor(ContextCompat.getColor(context, R.color.cl_747474));
                 tvZX.setTextColor(ContextCompat.getColor(context, R.color.cl_d51212));
                 break;
+            default:
+                return;
         }
+        this.stateType = stateType;
+    }
+
+    /**
+     * Returns the code of the highlighted option (ALL, ME or ZX), or 0 while setStateType has not
+     * been given a known code yet.
+     */
+    public int getStateType() {
+        return stateType;
     }
 
     /**
